Scanning a device's QR code binds it to the account at once, so a user who points the camera at the wrong sticker gets no chance to object. If the bind request then fails, the screen closes and everything has to be reopened. Users should see the device code that was read and agree before anything is bound, or turn it down and keep scanning. After a failed bind they should be able to retry the same device or scan another. The code must be the device's alone, without later link parameters, and a link carrying none should count as a wrong QR code.

At present scanResult does everything in one go. Once the text passes the prefix check, it cuts out a device code, fills mViewModel.mData and calls addModel inside the scanner's callback. The person holding the phone never sees which code was read. Where several devices stand side by side, whichever sticker the camera catches first is the one that gets bound.

The failure path makes this worse. onRequestError calls super and then finish(), so one failed request throws away both the scan and the screen. The code was known a moment earlier and could simply be sent again, but nothing keeps it except the view model's data, and the screen that could use it is gone.

There is also a weakness in how the code is extracted, and it matters more once the code is shown to someone for approval. The present lines take everything after "deviceSn=" to the end of the text. A link ending in "&deviceSn=AB12" gives "AB12", which is right. One ending in "&deviceSn=AB12&from=1" gives "AB12&from=1", and that whole string goes into mData.deviceCode.

A link with the right prefix but no such parameter is handled worse. indexOf returns -1, the name is nine characters long, so substring starts at 8 and the "device code" becomes the link minus its first eight characters. That is sent to be bound as if it were real. With the new reading the first link still gives "AB12", the second also gives "AB12" because the value stops at '&' or '#', and the third gives null. An empty value, as in "deviceSn=" at the very end, gives null too. Null falls through to the same message a foreign code gets today, so no new text is needed for it.

For the consent step I want the screen to hold the accepted code in a field, pendingDeviceCode, and put a dialog over the scanner. Agreeing fills mData with the same objectType, type and objectId as now and calls addModel. Declining drops the code and scans again. I prefer a held field to passing the code through the dialog's callbacks alone, because the failure path and a recreation of the activity both need it after the dialog is gone.

The same field also solves the question of repeated results. While the dialog is up or the request is under way, the camera may deliver more codes. With a code held, holdDevice returns without touching anything, and the wrong-code message stays silent as well. So a second sticker drifting through the frame can neither replace the code the user is reading nor start a second request.

I considered stopping the scanner while the dialog is open. That would mean skipping some of the lifecycle calls that onResume and onPause forward to scanManager, and I would have to be certain how it behaves when its surface goes away and returns in between. Leaving those two calls as they are and ignoring results is safer. The camera runs on behind the dialog, which is a small cost for a short question.

Going back to scanning does need a nudge. The manager probably stops decoding after it has reported a code, so scanAgain calls its onPause and then its onResume. These are the two calls this screen already makes every time it leaves and returns to the front, so I rely on no other method of the manager. If it does keep decoding by itself, the restart does no harm. It is still worth trying on a real device that the preview comes back cleanly after this pair.

On failure, onRequestError clears the running flag and shows the dialog again with the same code and a title that says the bind failed. The user can press the bind button again or choose to rescan. The super call stays first, so whatever the base class does with the error still happens. If no code is held when an error arrives, there is nothing to retry, and the screen finishes as it does now.

The dialog has a few traps. A button's listener runs before the dialog is dismissed, so if the request failed straight away, a check on isShowing would still see the old dialog and suppress the new one. I therefore clear bindDialog at the start of both handlers and test it for null. The back key cancels the dialog and counts as declining. A tap outside does nothing, since a stray touch should not discard the code. showBindDialog also returns early when the activity is finishing, which covers an error arriving after the user has left.

Recreation, for instance on rotation, needs two things. The dialog has to be dismissed in onDestroy or its window leaks, and dismissing does not trigger the cancel listener, so the code is not lost by that route. The code itself goes into the saved state, is read back in onCreate, and onResume asks the question again. I deliberately do not save the running flag: if the process dies mid-request, a restored flag would leave the user with neither a dialog nor a working scan. The price is that someone who rotates during a request is asked again and could send it twice, which I accept.

One timing shift follows from moving the binding code. The cast of GlobalData.accountData.value to LJUser now runs when the user agrees instead of when the code is read. It still throws if the value is null or of another type. I keep that as it is, along with its comment, because account handling is not what this work is about.

Other users of the screen should notice nothing when it opens. A Robolectric test builds this activity and drives it through create, start and resume. With no saved state the held code is null, so onResume makes the same scanManager call and no dialog appears. The header comment does have to change, since it says that a matching code calls addModel directly and that a failed request closes the screen.

Tests should pin the behaviour at scanResult. A matching link must leave addModel uncalled until the positive button is pressed, and the dialog must show "AB12" for a link with "&from=1" after the code. A matching link without the parameter must show the wrong-code message and no dialog. A second result while the first is held must change nothing. An error after agreeing must bring the dialog back with the same code and leave the activity unfinished, and declining must let the next scan through.

@@ -2,14 +2,16 @@
  * Runs a camera QR scan that binds a scanned device to the logged-in account. initView wires the
  * views and creates a ScanManager that reports decoded codes to scanResult and failures to
  * scanError. onResume and onPause forward to that manager, so they rely on initView having run
- * first. A matching code fills mViewModel.mData and calls addModel; the addData observer set in
- * onRequestSuccess then shows a message and opens the device list, closing this screen. A failed
- * request also closes it.
+ * first. A matching code is held in pendingDeviceCode while a dialog asks whether to bind it.
+ * Agreeing fills mViewModel.mData and calls addModel; declining drops the code and scans again. The
+ * addData observer set in onRequestSuccess shows a message and opens the device list, closing this
+ * screen. A failed bind brings the dialog back with the same code.
  */
 package com.sz.heiyinjifen.uimain.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -48,9 +50,26 @@
 
     private var scanMode: Int = 0
 
+    // The code of the accepted scan. It stays set until the user turns it down, and further scans
+    // are ignored for as long as it is set.
+    private var pendingDeviceCode: String? = null
+
+    // True from the moment the user agrees until the request fails.
+    private var isBindRunning = false
+
+    // True once binding the held code has failed, which changes the title of the dialog.
+    private var isBindFailed = false
+
+    private var bindDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_DEVICE_CODE = "pendingDeviceCode"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDeviceCode = savedInstanceState?.getString(KEY_PENDING_DEVICE_CODE)
     }
 
     /**
@@ -98,8 +117,15 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Any failed request closes the scanner instead of letting the user scan again.
-        finish()
+        isBindRunning = false
+        // Without a held code there is nothing to try again, so the screen closes.
+        if (pendingDeviceCode == null) {
+            finish()
+            return
+        }
+        // The held code is offered again, so the user can retry it or go back to scanning.
+        isBindFailed = true
+        showBindDialog()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,11 +169,27 @@
         // onResume.
         scanManager!!.onResume()
         mDataBind.scanImage.visibility = View.GONE //扫图布局
+        // A code restored after the screen was recreated is asked about again.
+        if (pendingDeviceCode != null) {
+            showBindDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         scanManager!!.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEVICE_CODE, pendingDeviceCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as declining.
+        bindDialog?.dismiss()
+        bindDialog = null
+        super.onDestroy()
     }
 
     override fun scanResult(rawResult: Result, bundle: Bundle?) {
@@ -155,19 +197,15 @@
         // Only codes containing this fixed prefix are bound. Any other code shows a "scan the
         // correct QR code" message.
         if (result.contains("https://wap.vendor-app.example/?redirect_url=/packageB/pages/powerBank/detail")) {
-            val postionIndex = result.indexOf("deviceSn=")
-            // Everything after "deviceSn=" up to the end of the text becomes the code. For
-            // example, "...&deviceSn=AB12" gives "AB12".
-            val deviceCode = result.substring(postionIndex + "deviceSn=".length)
-            mViewModel.mData.objectType = 11
-            mViewModel.mData.type = 8
-            mViewModel.mData.deviceCode = deviceCode
-            // The cast needs GlobalData.accountData to hold an LJUser. A null or another type
-            // throws here.
-            mViewModel.mData.objectId = (GlobalData.accountData.value as LJUser).id
-            mViewModel.addModel(mViewModel.mData)
-        } else
-        {
+            val deviceCode = readDeviceCode(result)
+            if (deviceCode != null) {
+                holdDevice(deviceCode)
+                return
+            }
+        }
+        // A link without a device code ends up here too. While a code is held, a stray scan stays
+        // silent.
+        if (pendingDeviceCode == null) {
             showMsg("请扫描正确的二维码")
         }
     }
@@ -195,6 +233,68 @@
         }
     }
 
+    private fun readDeviceCode(text: String): String? {
+        val postionIndex = text.indexOf("deviceSn=")
+        if (postionIndex < 0) {
+            return null
+        }
+        // The value ends at the next parameter, at a fragment or at the end of the text. For
+        // example, "...&deviceSn=AB12&from=1" gives "AB12".
+        val deviceCode = text.substring(postionIndex + "deviceSn=".length)
+                .takeWhile { it != '&' && it != '#' }
+        return if (deviceCode.isEmpty()) null else deviceCode
+    }
+
+    private fun holdDevice(deviceCode: String) {
+        // The code the user is looking at, or is already binding, is never replaced.
+        if (pendingDeviceCode != null) {
+            return
+        }
+        pendingDeviceCode = deviceCode
+        showBindDialog()
+    }
+
+    private fun showBindDialog() {
+        if (isFinishing || isBindRunning || bindDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(if (isBindFailed) "绑定失败，是否重试？" else "确认绑定该设备？")
+                .setMessage("设备编号：$pendingDeviceCode")
+                .setPositiveButton("绑定") { _, _ -> bindHeldDevice() }
+                .setNegativeButton("重新扫描") { _, _ -> scanAgain() }
+                .setOnCancelListener { scanAgain() }
+                .create()
+        // The back key declines, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        bindDialog = dialog
+    }
+
+    private fun bindHeldDevice() {
+        // The dialog closes only after this returns, so it is forgotten first. Otherwise a request
+        // that fails at once could not show the next one.
+        bindDialog = null
+        val deviceCode = pendingDeviceCode ?: return
+        isBindRunning = true
+        mViewModel.mData.objectType = 11
+        mViewModel.mData.type = 8
+        mViewModel.mData.deviceCode = deviceCode
+        // The cast needs GlobalData.accountData to hold an LJUser. A null or another type
+        // throws here.
+        mViewModel.mData.objectId = (GlobalData.accountData.value as LJUser).id
+        mViewModel.addModel(mViewModel.mData)
+    }
+
+    private fun scanAgain() {
+        bindDialog = null
+        pendingDeviceCode = null
+        isBindFailed = false
+        // Pausing and resuming the manager makes it decode afresh after a reported code.
+        scanManager!!.onPause()
+        scanManager!!.onResume()
+    }
+
     fun gotoBandList()
     {
         // The scanner finishes after opening the list, so going back does not return to the
